The album list takes its title colour from the current skin mode only while a row is being fully bound. When the skin changes while the list is on screen, the titles keep the old colour until something rebinds them, and the only refresh this adapter provides also sets every title again and requests every cover again. Give the owner of the list a way to bring the titles in line with the current skin without reloading covers or replacing the data. It has to be called explicitly; passing in albums must work exactly as it does now.

The title colour is chosen in the middle of the full bind. `SkinManager.getInstance().isDeepMode()` picks between `R.color.deep_text_c1` and `R.color.shallow_text_c1`, and the result goes onto `albumViewHolder.name`. Just after that the same method sets the title text and goes on to the cover. So the colour is only as fresh as the last full bind of that row, and nothing in this code reacts when the mode changes afterwards.

The one refresh the adapter triggers itself is the `notifyDataSetChanged()` at the end of `setData`. A fragment that wants new colours can hand over its list again, but that invalidates everything: each visible row gets its text set again and its cover requested again, although only a colour is out of date. Even if the images come from a cache, that is wasted work and may show the loading drawable for a moment.

RecyclerView already has a mechanism for this, a change notification that carries a payload. I add a private marker object, `PAYLOAD_TITLE_COLOR`, and a public `refreshTitleColors()` that calls `notifyItemRangeChanged` over the whole list with that marker. The bind overload that receives payloads then recolours the title and stops there. The alternative of walking the attached child views would need a reference to the RecyclerView and would miss holders that are detached but still cached. With a range notification, RecyclerView deals with those itself: cached holders are marked for update and get an ordinary bind before they are shown again.

The colour decision must not exist twice, so I move the branch into `applyTitleColor`, which both the full bind and the light one call. The full bind still does it at the same point, before the text is set, so a row bound from scratch ends up with the same colour as today. The remark about recycled holders stays beside the call, since it explains why the colour is applied on every bind.

The light path has to be strict about when it applies. An empty payload list means a normal bind, so it goes to `super`, whose default implementation leads to the two-argument bind. If the list holds anything other than my marker, some other change is pending and the row also gets the full treatment. Several markers can pile up when the refresh is requested twice before a layout pass, and that still counts as colour only. If `setData` runs in the same frame, its full invalidation wins, because RecyclerView then passes no payloads.

Take three albums on screen in shallow mode when the user switches to deep mode. Today, calling `setData` with the same list gives three full binds: three titles set to `deep_text_c1`, three texts set and three covers requested. With `refreshTitleColors()`, the same three rows each arrive with a payload list containing only the marker, so three titles turn `deep_text_c1` and no cover is requested. With no albums the range has length zero and RecyclerView does nothing.

The header comment says that each overridden or public method first tests a bit in `SwordSwitches.switches1`. I do not want to invent switch positions or method numbers for the two new methods, since those are probably assigned elsewhere, so they have no gate and the header has to say so. The fragment that builds this adapter and calls `setData` compiles and behaves as before; it gains the refresh only once it calls the new method from wherever it learns about a skin change, and that hookup still has to be made.

A test should bind a row in one mode, flip the mode, call the refresh and check that the title colour changes while the text and the cover image stay untouched. It should also pin the dispatch: an empty payload list and a list mixing the marker with a foreign object both lead to a full bind, while one or two markers alone only recolour. I also want to check that the base adapter does not already treat payloads specially; probably it does not.

@@ -3,9 +3,10 @@
  * title and a cover image. setData swaps in a new backing list and redraws everything.
  * getItemCount and getItem read that list, and onBindViewHolder uses getItem to fill each row: it
  * colours the title for the current skin mode and loads the cover through Glide with rounded
- * corners. Each overridden or public method first tests a bit in SwordSwitches.switches1; when
- * that bit is set and SwordProxy reports the call as supported, the proxy's result is used (or the
- * method just returns) and the normal body is skipped.
+ * corners. refreshTitleColors recolours the titles after a skin change and leaves the covers alone.
+ * Apart from it and the payload bind that serves it, each overridden or public method first tests a
+ * bit in SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as supported,
+ * the proxy's result is used (or the method just returns) and the normal body is skipped.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class AlbumAdapter2 extends BaseRecyclerAdapter {
+    /**
+     * Marks a change that concerns only the title colour, not the row's content.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
     private KwRequestOptions requestOptions;
     /**
      * Starts empty, so getItemCount is 0 before setData runs. setData stores the caller's list
@@ -72,11 +77,7 @@
 
         // The colour is set on every bind, because a recycled holder still carries the colour from
         // its previous row.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), albumViewHolder.name);
-        } else {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), albumViewHolder.name);
-        }
+        applyTitleColor(albumViewHolder);
         albumViewHolder.name.setText(bookBean.mName);
         ImageView cover = albumViewHolder.cover;
         String coverUrl = bookBean.mImgUrl;
@@ -86,6 +87,25 @@
                 .load(coverUrl)
                 .apply(requestOptions)
                 .into(cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, means the content may have changed: bind the row in full.
+        boolean titleColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleColorOnly &= payload == PAYLOAD_TITLE_COLOR;
+        }
+        if (titleColorOnly) {
+            applyTitleColor((AlbumViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTitleColor(AlbumViewHolder holder) {
+        int colorRes = SkinManager.getInstance().isDeepMode() ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(colorRes), holder.name);
     }
 
     @Override
@@ -154,4 +174,12 @@
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Call after the skin mode has changed. Only the title colours are updated; texts and covers
+     * of the rows on screen stay as they are.
+     */
+    public void refreshTitleColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_COLOR);
+    }
 }
